The wrapping layout always packs each row against the left edge of its content area. Tag clouds and chip groups often need their rows centred or pushed to the right instead. Today the only way is a subclass that re-implements the whole layout pass, because the wrap rule and the child placement are tied together in one loop. The layout should offer a way to choose left, centred or right rows from code. Left stays the default, and the rows, their breaks and the measured size stay exactly as they are now.

Today onLayout walks the visible children once. It keeps a running x within the current row and applies the same wrap test as onMeasure, x > 0 && x + cw > maxWidth. It places each child as soon as it reaches it, at left + x + lp.leftMargin. Because every child is placed before the loop knows where its row ends, a row can only ever start at the left padding. To centre a row, or to align it to the right, you need the row's total width before its first child is placed. The single loop never has that number in time.

So the layout pass has to be split. One part finds where the rows break. The other places a finished row with a horizontal offset. I keep the existing loop as the row finder, so the wrap rule stays character for character the same as in onMeasure. The file's header promises that measured rows are the rows that get laid out, and that promise depends on the two loops matching. The loop now only records where the current row started, in rowStart, and accumulates x and rowHeight as before. When a child would wrap, the row that just closed runs from rowStart up to but not including i, and it is handed to a helper that places it. After the loop the last row is handed over the same way.

The row width comes from x itself. After the last child of a row, x holds the slot widths plus one hSpace after each child, so the row's width is x - hSpace. That matches how onMeasure counts usedWidth, which is taken before hSpace is added, so a row's trailing gap never counts. For an empty row, for example when every child is GONE, x - hSpace is negative. I clamp it to zero, and the helper finds no visible child to place anyway. Calling the helper unconditionally at the end is therefore harmless. It also avoids an x > 0 guard that would wrongly drop a row whose only child is zero wide while hSpace is zero.

I considered computing row widths in onMeasure and caching them for onLayout. That would avoid walking the children twice. But onLayout can run with a width other than the one measured, and then a stale cache would misplace rows. The present onLayout already recomputes maxWidth from r - l, and recomputing the rows keeps that independence. The second walk, inside the helper, only touches the children of one row, so the total work is still one pass plus one pass over each row.

The offset is decided in a small helper, rowOffset. It works from the free space, maxWidth minus the row width. Left gives 0, centre gives half the free space and right gives all of it. When the free space is zero or negative I return 0 for every gravity. A child wider than the content area already gets a row of its own, thanks to the x > 0 part of the wrap test. Today such a child starts at the left padding and overflows to the right. Centring it with a negative offset would push it under the left padding, past the first pixel of content. Keeping it at the left edge preserves today's behaviour for that case.

Placing a row follows the placement code that stands in onLayout now. The child's left is the slot start plus lp.leftMargin, its top is the row top plus lp.topMargin, and it gets its measured size. The next slot begins after the full slot width, margins included, plus hSpace. The comment about margins shifting the child inside its slot moves to the helper along with that code, so it stays true. The vertical handling is untouched: rows still stack with y += rowHeight + vSpace, and a child still sits at the top of its row plus its top margin.

The option itself is an int field with three public constants, left, centre and right. Left is the default, so any layout that never calls the setter gets exactly today's positions. That covers CommentActivity's commentTagBg and WordWrapView, which only calls super.onMeasure and inherits onLayout. The setter rejects values outside the three constants with IllegalArgumentException. Without that check, rowOffset would quietly treat an unknown value as right, which is a confusing failure. The setter calls requestLayout only when the value really changes. Gravity affects positions only, never sizes, but positions come from onLayout, so a layout pass is the right trigger. A getter rounds out the pair so a subclass or caller can read the current choice.

I chose plain int constants over android.view.Gravity flags on purpose. Gravity brings vertical bits and start/end semantics that this layout does not honour. Accepting them would suggest support that does not exist. Three named values cover exactly what rowOffset can do.

Here is an example with content width 300, hSpace 10 and three visible children 120 wide without margins. Under the present lines the first row holds the first two children at x 0 and 130, and the third wraps to x 0 on the next row. With the new lines and left gravity, the same positions come out. The first row closes with x = 260, so its width is 250 and its free space is 50. With centre gravity the first two children start at 25 and 155 from the left padding. The second row has width 120 and free space 180, so its child starts at 90. With right gravity the first row's children start at 50 and 180, and the third child starts at 180. In every case the right edge of a right-aligned row lands exactly on 300.

A second case is a wrap_content width under an AT_MOST spec. onMeasure reports usedWidth plus padding, which resolveSize keeps as long as it fits. The content width in onLayout then equals the widest row, so that row gets zero offset. Narrower rows still centre or align right against it. That is the behaviour a tag cloud wants. It also means gravity is invisible when there is a single row in a wrap_content layout, which is correct.

onMeasure needs no change. Row breaks, usedWidth and the height formula do not depend on horizontal placement. The header comment and the class Javadoc gain a sentence each about row alignment, so they describe what the class now offers. The hSpace and vSpace comment stays accurate.

A test should pin down that left gravity reproduces the old child lefts exactly. It should check the centre and right offsets for the 300-wide example above. It should check that an over-wide child stays at the left padding under all three gravities. It should also check that GONE children between visible ones neither open a row nor shift their neighbours, and that an invalid gravity value throws.

@@ -3,6 +3,8 @@
  * row. A new row starts when the next child would pass the content width. onMeasure and onLayout
  * run the same wrap rule, so the rows that are measured are the rows that get laid out. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * onLayout finds each row's children and width before placing them, so a row can be shifted to
+ * the centre or the right of the content width by the row gravity.
  */
 package com.valvivel.view.ext;
 
@@ -16,8 +18,18 @@
 /**
  * Lays children out left to right and wraps them to a new row when the width runs out.
  * Child margins are honoured; hSpace and vSpace are the gaps between children and rows (px).
+ * Rows are left-aligned unless another row gravity is set.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    /** Rows start at the left edge of the content area; this is the default. */
+    public static final int ROW_GRAVITY_LEFT = 0;
+    /** Each row is centred in the content area. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Each row ends at the right edge of the content area. */
+    public static final int ROW_GRAVITY_RIGHT = 2;
+
+    private int rowGravity = ROW_GRAVITY_LEFT;
 
     /**
      * Both default to 10 dp; they are protected so a subclass can replace them before measuring.
@@ -28,6 +40,25 @@
         super(context, attrs);
         hSpace = DensityUtil.dip2px(context, 10f);
         vSpace = DensityUtil.dip2px(context, 10f);
+    }
+
+    /**
+     * Sets how each row is placed within the content width: ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER
+     * or ROW_GRAVITY_RIGHT. Only the horizontal position of the rows changes; which children share
+     * a row and the measured size stay the same.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != ROW_GRAVITY_LEFT && gravity != ROW_GRAVITY_CENTER && gravity != ROW_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown row gravity: " + gravity);
+        }
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -70,7 +101,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int maxWidth = r - l - getPaddingRight() - left;
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,17 +111,51 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + cw > maxWidth) {
+                // The row that just closed runs from rowStart to i; x still holds the hSpace after
+                // its last child, which is not part of the row's width.
+                layoutRow(rowStart, i, left + rowOffset(maxWidth, x - hSpace), y);
                 y += rowHeight + vSpace;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            // Margins shift the child inside its slot; the slot width cw already includes them, so
-            // the next child starts after this one's right margin plus hSpace.
-            int cl = left + x + lp.leftMargin, ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw + hSpace;
             rowHeight = Math.max(rowHeight, ch);
         }
+        // The last row; if it holds no visible child, layoutRow places nothing.
+        layoutRow(rowStart, getChildCount(), left + rowOffset(maxWidth, Math.max(0, x - hSpace)), y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row whose first
+     * slot begins at rowLeft and whose top is rowTop.
+     */
+    private void layoutRow(int start, int end, int rowLeft, int rowTop) {
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shift the child inside its slot; the slot width already includes them, so
+            // the next child starts after this one's right margin plus hSpace.
+            int cl = x + lp.leftMargin, ct = rowTop + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + hSpace;
+        }
+    }
+
+    /**
+     * Returns how far a row of rowWidth is shifted right within maxWidth. A row with no free space,
+     * such as a single child wider than the content, stays at the left edge.
+     */
+    private int rowOffset(int maxWidth, int rowWidth) {
+        int free = maxWidth - rowWidth;
+        if (free <= 0 || rowGravity == ROW_GRAVITY_LEFT) {
+            return 0;
+        }
+        return rowGravity == ROW_GRAVITY_CENTER ? free / 2 : free;
     }
 
     @Override
